There is no way to stop the work that is already running. `clearTask` drops only the tasks that have not been taken yet. A task already in progress, such as a replay download, keeps running and still sends its message to the game, which may by then be somewhere else. The game needs a single call, `cancelAllTasks`, that does three things. It empties the queue. It silences the task that is running, so that no message from it is posted to the game after the call returns. It aborts an in-progress replay file download. Messages posted before the call may still arrive, and tasks added afterwards must behave exactly as today.

Today the only way to stop queued work is `clearTask`. Its own comment says it drops queued tasks that have not been taken yet and that a task already running still finishes. "Finishes" includes reporting: every branch of the worker except the user-name upload calls `task._game.getHandler()` directly and posts its success or failure message. The game cannot ask to forget the job it is currently waiting on. The worst case is the replay download. It is a server request followed by an HTTP GET of the file, and on a poor network that can take a long time. Its message then arrives whenever it arrives.

The root cause is that the worker cannot tell which work is still wanted. The only staleness filter is the `GameActivity._taskNum` test around the download result. Bytes are posted only when the counter is 0, and a negative counter is reset to 0 and reported as a failure. That filter covers downloads only. It also depends on the game keeping the counter right, probably by raising it before each download is queued. Writing, reading and uploading a replay have no filter at all.

What I want is a separate public call, `cancelAllTasks`, that empties the queue, marks the running task as cancelled so its results are dropped, and aborts the file GET if one is in flight. I leave `clearTask` exactly as it is. Its documented behaviour is a contract, and the game may rely on a running task still reporting after a clear. Changing it would silently change every existing caller.

To mark work as cancelled I stamp each queued task with a generation number, and each cancellation raises that number by one. A single boolean flag would be simpler, but it has a race. The worker can take a task just before the cancellation, and then, when it starts the task, reset a boolean that the cancellation has just set. That task would then report normally. With a stamp, a task taken before the cancellation carries the old generation however late the worker gets to it. The queue therefore holds small `QueuedTask` entries that pair the `Task` with its stamp. The worker copies the stamp into `_runningGeneration`, a field only the worker thread touches. `addTask` keeps its signature, so `TaskManager.getInstance().addTask(task)` from the replay code compiles and behaves as before.

`addTask` and `cancelAllTasks` share one lock. A task is either stamped before a cancellation and removed by its `clear`, or stamped after it and kept. Without the lock, a task added at the same moment could receive the old stamp after the queue had already been emptied, and it would run without ever reporting. The put is on an unbounded queue, so holding the lock around it cannot block. The lock belongs to a separate object, not the thread object, because `Thread` uses its own monitor for `join`. The report helpers also take this lock around their check-and-send. So once `cancelAllTasks` returns, no message from cancelled work can be handed to the handler. Messages that were already posted before the call are not recalled, and the task text says so.

I considered interrupting the worker thread instead. The loop only prints an `InterruptedException` and carries on, and an interrupt does not reliably break a blocking socket read inside the HTTP client. The client has its own mechanism for this: `HttpGet.abort()`. So the running GET is published in a volatile `_runningGet`, and `cancelAllTasks` aborts whatever it finds there, outside the lock.

The abort has an ordering detail. The worker publishes the request first and only then checks `isCancelled()`. If the cancellation comes before the check, the check sees the new generation and the worker stops before `execute`. If it comes after the check, the cancellation finds the published request and aborts it. The failing `execute`, or the failing read of the entity, then takes the existing failure path, and the report helper drops that failure message. There is no window in which both sides miss each other. Both fields are volatile, so the write of `_runningGet` and the read of `_generation` are not reordered against each other.

Every send in the switch now goes through one of three helpers, and each helper keeps the handler call it replaces. `reportEmpty` still uses `sendEmptyMessage`. `report(task, what, obj)` still builds the message with `obtainMessage(what, obj)`. The five-argument `report` keeps `MSG_SERVER_ERROR` carrying the error code in both int arguments and the tips text as the object. For a task that has not been cancelled, the game receives exactly the same messages as today.

The download branch needs one more change. When `execute` throws, the present code posts the failure and breaks out before `mHttpClient.getConnectionManager().shutdown()`. The client is left unreleased. Aborted requests take exactly this path, so cancellation would make that leak routine. It would also leave `_runningGet` pointing at a dead request. A small `endDownload` helper clears the field and shuts the client down. I call it in both catch blocks, on the early cancelled exit, and in place of the final shutdown. As a result the client is now also released after an ordinary network failure.

Some things the cancellation does not undo. The POSTs made through `SimplePostRequest` and `FileUploadRequest` cannot be aborted from here, so a cancelled upload or battle-id request runs to completion and only its message is dropped. `UPLOAD_USER_NAME` never reports, so nothing changes for it. A cancelled `READ_REPLAY` still fills the replay list and still sets the opponent's name, paper and achievements before it reaches its report. Only the read-success or read-failed message disappears. The `_taskNum` bookkeeping in the download result runs as before, including the reset of a negative counter to 0. Only the message is gated.

One edge to keep in mind: queued downloads that are cleared never reach the branch that probably lowers the counter. That is the same as with `clearTask` today. The game probably resets `_taskNum` when it abandons downloads, but that still has to be checked on the game side before the new call is wired in.

First example: the game queues a download, then calls `cancelAllTasks` while the GET is waiting for the server. Today the GET completes or fails. If the counter is 0 the game gets `MSG_REP_DOWNLOAD_SUCCESS` with the bytes, and on an IO error it gets `MSG_REP_DOWNLOAD_FAILED`. With the new call, the generation goes from 0 to 1 while the entry carries 0. `abort()` makes `execute` throw an `IOException`. `endDownload` releases the client, and `reportEmpty` drops the failure because 0 differs from 1. The game hears nothing.

Second example: right after that cancellation the game queues a `WRITE_REPLAY`. The entry is stamped 1 and `_runningGeneration` becomes 1. `isCancelled()` is false, and `MSG_REP_WRITE_SUCCESS` arrives with the gzipped bytes exactly as before. A later `cancelAllTasks` would raise the generation to 2 and silence that task only if it were still running.

A test should pin down several things. A task added after a cancellation reports normally. A `READ_REPLAY` that is running when the cancellation lands posts nothing. The queue is empty after the call. Aborting a published `HttpGet` produces no download message and leaves `_runningGet` null. Calling `clearTask` while a task runs still lets that task report. And once `cancelAllTasks` has returned, no message from earlier generations is posted.

@@ -3,8 +3,9 @@
  * the singleton on first use, which starts its TaskThread. addTask puts a Task on a blocking
  * queue; the thread takes tasks in FIFO order and switches on the operation code to serialize,
  * parse, upload or download a replay, or to upload the user name. Results reach the game only as
- * messages through the game's handler. One params map serves every request, so keys set by one
- * request stay in place for later ones.
+ * messages through the game's handler; a task cancelled through cancelAllTasks sends none after
+ * the cancellation. One params map serves every request, so keys set by one request stay in
+ * place for later ones.
  */
 package com.melverio.ToiletPaper2;
 
@@ -77,23 +78,119 @@
 		_taskThread.clearTask();
 	}
 
+	/**
+	 * Drops queued tasks like clearTask, and also cancels the task that is running: a replay file
+	 * download in progress is aborted, and once this returns no message from cancelled work is
+	 * posted to the game. Messages posted before the call still arrive. Tasks added afterwards run
+	 * and report as usual.
+	 */
+	public void cancelAllTasks() {
+		_taskThread.cancelAllTasks();
+	}
+
+	/**
+	 * A queued task with the generation that was current when it was added.
+	 */
+	private static class QueuedTask {
+		final Task _task;
+		final int _generation;
+
+		QueuedTask(Task task, int generation) {
+			_task = task;
+			_generation = generation;
+		}
+	}
+
 	public class TaskThread extends Thread {
 
 		/**
-		 * The queue is unbounded, so put never waits for capacity.
-		 */
-		private BlockingQueue<Task> _queue = new LinkedBlockingQueue<Task>();
+		 * The queue is unbounded, so put never waits for capacity. Each entry carries the
+		 * generation that was current when its task was added.
+		 */
+		private BlockingQueue<QueuedTask> _queue = new LinkedBlockingQueue<QueuedTask>();
+
+		/**
+		 * Guards the generation together with the queue and the reports, so a task is either
+		 * stamped before a cancellation and cleared by it, or stamped after it and kept.
+		 */
+		private final Object _cancelLock = new Object();
+
+		/**
+		 * Grows by one on each cancellation; a task whose stamp differs has been cancelled.
+		 */
+		private volatile int _generation = 0;
+
+		/**
+		 * Stamp of the task being run; only the worker thread touches it.
+		 */
+		private int _runningGeneration = 0;
+
+		/**
+		 * The replay file request in progress, so that a cancellation can abort it.
+		 */
+		private volatile HttpGet _runningGet;
 
 		private void addTask(Task task) {
-			try {
-				_queue.put(task);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			synchronized (_cancelLock) {
+				try {
+					_queue.put(new QueuedTask(task, _generation));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		private void clearTask() {
 			_queue.clear();
+		}
+
+		private void cancelAllTasks() {
+			synchronized (_cancelLock) {
+				_generation++;
+				_queue.clear();
+			}
+			HttpGet running = _runningGet;
+			if (running != null) {
+				running.abort();
+			}
+		}
+
+		private boolean isCancelled() {
+			return _runningGeneration != _generation;
+		}
+
+		// The report methods hand a result to the game unless the running task has been
+		// cancelled, in which case the message is dropped.
+		private void reportEmpty(Task task, int what) {
+			synchronized (_cancelLock) {
+				if (!isCancelled()) {
+					task._game.getHandler().sendEmptyMessage(what);
+				}
+			}
+		}
+
+		private void report(Task task, int what, Object obj) {
+			synchronized (_cancelLock) {
+				if (!isCancelled()) {
+					task._game.getHandler().sendMessage(task._game.getHandler().obtainMessage(what, obj));
+				}
+			}
+		}
+
+		private void report(Task task, int what, int arg1, int arg2, Object obj) {
+			synchronized (_cancelLock) {
+				if (!isCancelled()) {
+					task._game.getHandler().sendMessage(task._game.getHandler().obtainMessage(what, arg1, arg2, obj));
+				}
+			}
+		}
+
+		/**
+		 * Forgets the replay file request and releases the client's connections.
+		 */
+		private void endDownload(HttpClient client) {
+			_runningGet = null;
+			client.getConnectionManager().shutdown();
 		}
 
 		@Override
@@ -102,7 +199,9 @@
 			// the process.
 			while (true) {
 				try {
-					Task task = _queue.take();
+					QueuedTask entry = _queue.take();
+					Task task = entry._task;
+					_runningGeneration = entry._generation;
 					switch (task._taskName) {
 					case Param.WRITE_REPLAY:
 						// write the replay data, gzip compressed
@@ -158,9 +257,8 @@
 							arrayout.close();
 
 							// The compressed bytes travel as the message object; if any step
-							// throws, no message is sent at all.
-							task._game.getHandler().sendMessage(task._game.getHandler().obtainMessage(GameActivity.MSG_REP_WRITE_SUCCESS,
-									arrayout.toByteArray()));
+							// throws, or the task has been cancelled, no message is sent at all.
+							report(task, GameActivity.MSG_REP_WRITE_SUCCESS, arrayout.toByteArray());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -195,7 +293,7 @@
 							// failure; the break leaves the switch.
 							if (rep_version != Param.REP_VERSION_CODE) {
 								// Not same version, refuse to show
-								task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_READ_FAILED);
+								reportEmpty(task, GameActivity.MSG_REP_READ_FAILED);
 								break;
 							}
 
@@ -231,15 +329,15 @@
 							// With zero samples, get(-1) throws, and the catch reports READ_FAILED
 							// as well.
 							if (repTime <= 5 * 60 * 1000 && task._replayList.get(task._replayList.size() - 1)._time <= 5 * 60 * 1000) {
-								task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_READ_SUCCESS);
+								reportEmpty(task, GameActivity.MSG_REP_READ_SUCCESS);
 							} else {
 								// error,send the error code
-								task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_READ_FAILED);
+								reportEmpty(task, GameActivity.MSG_REP_READ_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// error,send the error code
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_READ_FAILED);
+							reportEmpty(task, GameActivity.MSG_REP_READ_FAILED);
 						}
 						break;
 					case Param.UPLOAD_REPLAY:
@@ -250,11 +348,11 @@
 						AbstractPostRequest request = new FileUploadRequest(url, task._data, params);
 						try {
 							request.sendRequest();
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_UPLOAD_SUCCESS);
+							reportEmpty(task, GameActivity.MSG_REP_UPLOAD_SUCCESS);
 						} catch (MalformedURLException e) {
 						} catch (IOException e) {
 							System.err.println(e);
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_UPLOAD_FAILED);
+							reportEmpty(task, GameActivity.MSG_REP_UPLOAD_FAILED);
 						}
 						break;
 
@@ -283,24 +381,22 @@
 							// int arguments and the tips text as the object.
 							if (errorCode != ErrorCode.REQUEST_SUCCESS) {
 								String tips = objContent.optString("tips");
-								task._game.getHandler().sendMessage(
-										task._game.getHandler().obtainMessage(GameActivity.MSG_SERVER_ERROR, errorCode, errorCode,
-												tips));
+								report(task, GameActivity.MSG_SERVER_ERROR, errorCode, errorCode, tips);
 								break;
 							}
 							// optString gives an empty string when "battleid" is missing, and that
 							// id is appended to the download base URL.
 							battleId = objContent.optString("battleid");
 						} catch (MalformedURLException e) {
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 							break;
 						} catch (IOException e) {
 							e.printStackTrace();
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 							break;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 							break;
 						}
 						
@@ -313,13 +409,22 @@
 						HttpResponse response;
 						
 						try {
+							// The request is published before the check, so a cancellation either
+							// finds it and aborts it, or has already happened and stops it here.
+							_runningGet = getRequest;
+							if (isCancelled()) {
+								endDownload(mHttpClient);
+								break;
+							}
 							response = mHttpClient.execute(getRequest);
 						} catch (ClientProtocolException e) {
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+							endDownload(mHttpClient);
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 							break;
 						} catch (IOException e) {
 							e.printStackTrace();
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+							endDownload(mHttpClient);
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 							break;
 						}
 						
@@ -331,24 +436,24 @@
 								try {
 									byte[] readbyte = EntityUtils.toByteArray(entity);
 									if (GameActivity._taskNum == 0) {
-										task._game.getHandler().sendMessage(
-												task._game.getHandler().obtainMessage(GameActivity.MSG_REP_DOWNLOAD_SUCCESS, readbyte));
+										report(task, GameActivity.MSG_REP_DOWNLOAD_SUCCESS, readbyte);
 									}
 									else if (GameActivity._taskNum < 0) {
 										GameActivity._taskNum = 0;
-										task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+										reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 									}
 								} catch (IOException e) {
-									task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
+									reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
 									e.printStackTrace();
 								}
 							}
 						} else {
 							// error,send the error code
-							task._game.getHandler().sendEmptyMessage(GameActivity.MSG_REP_DOWNLOAD_FAILED);
-						}
-						// Releases the client's connections once the response has been handled.
-						mHttpClient.getConnectionManager().shutdown();
+							reportEmpty(task, GameActivity.MSG_REP_DOWNLOAD_FAILED);
+						}
+						// Forgets the request and releases the client's connections once the
+						// response has been handled.
+						endDownload(mHttpClient);
 						break;
 
 					case Param.UPLOAD_USER_NAME:
